The waiting helpers in the Robolectric test support class rest on two awkward idioms. Timeouts are built from `System.currentTimeMillis()` arithmetic, with a bare `long end` handed around. That clock is wall time and can jump, and the same deadline bookkeeping is written out twice. `followNext` also smuggles the started intent out of a lambda through a one-element array. The waits should read plainly, measure elapsed time on a monotonic clock, and hand back the awaited value directly. Every timeout, failure message and looper step must stay as it is today.

Today every wait in this helper class rests on one private method, `pause(long end)`. It compares `System.currentTimeMillis()` with an absolute end time, throws `AssertionError("timed out")` once that time has passed, and otherwise sleeps 10 ms. Two callers build that end time themselves. `waitUntil` uses `System.currentTimeMillis() + timeoutMillis` and `fontAfterRebind` uses `System.currentTimeMillis() + 5000`. Each then passes the raw long along.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and it can be corrected or stepped while a test runs. A step backwards stretches a 20 second wait by the size of the step, and a step forwards can fail a wait that has barely begun. For measuring how long something has taken, `System.nanoTime()` is the idiom meant for the job. The second weakness is that "a deadline" has no shape of its own. It is a `long` called `end`, its units are implied, and the arithmetic that makes it is copied into each caller. A reader has to trace `pause(end)` back to see what `end` means.

I want to give the deadline a small private home. That is a nested class that takes its timeout as a `Duration`, records `System.nanoTime() + timeout.toNanos()`, and has one method, `pause()`. That method keeps the old contract: it throws the same `AssertionError("timed out")` once the time is past, and otherwise sleeps 10 ms and turns an `InterruptedException` into an `AssertionError` as before. The comparison has to be written as `System.nanoTime() - endNanos > 0` and not as `nanoTime > endNanos`. Nano times are only meaningful as differences, and the subtraction form stays correct even if the counter wraps. `Duration` is already imported for `idleFor`, so the timeout reads as `Duration.ofMillis(5000)` and no new unit helper is needed.

I considered just swapping `currentTimeMillis` for `nanoTime` inside the existing static `pause(long end)`. That fixes the clock but keeps the unlabelled long and the copied arithmetic. A caller could still build an end time in milliseconds and pass it to a method that now expects nanoseconds, and nothing would catch it. Putting the construction and the check in one type removes that trap. The class stays private and nested, so no test outside the helper sees it.

The third idiom is in `followNext`. It declares `Intent[] next = new Intent[1]` only so that the lambda given to `waitUntil` can assign `next[0] = nextStarted()` as a side effect inside a boolean test. It then reads `next[0]` afterwards. This is the usual workaround for lambdas capturing only effectively final locals, and it hides what the method does: wait until a started intent exists, then start it.

The cleaner shape is a generic wait that polls a `Supplier<T>` and returns the first non-null value it gives. `followNext` then becomes `waitFor(Robo::nextStarted, 20000)` followed by `start(next)`. `waitUntil` keeps its public signature, `BooleanSupplier` plus `long timeoutMillis`, because many tests call it with exactly that. It forwards to the generic wait by mapping true to `Boolean.TRUE` and false to null. Both branches of that conditional are references, so no unboxing can throw. The generic wait stays private, since nothing outside needs it yet.

The loop inside the generic wait has to keep the exact order of the present `waitUntil`. It idles the main looper and checks the value, returning at once if it is there. Otherwise it calls `pause` on the deadline, which may fail, and then advances the looper clock with `idleFor(Duration.ofMillis(100))`. Keeping that order matters, because some tests probably rely on the first check happening after one plain `idle()` and before any clock movement.

`getNextStartedActivity` consumes the intent it returns, so each poll takes one intent off the queue. Under the present lines the lambda stores each poll's result in `next[0]` and stops on the first non-null one. Under the new lines the supplier's result is held in a local and returned on the first non-null one. In both cases exactly one intent is consumed and that same intent is started, and earlier polls that gave null consumed nothing. The 20000 ms timeout for `followNext`, the 5000 ms in `fontAfterRebind` and the "timed out" message all stay as they stand.

Take a concrete case. `waitUntil(cond, 5000)` starts at wall time 1,000,000 ms, and `cond` turns true on the third check. Today, end is 1,005,000. Two pauses of about 10 ms each compare a wall time near 1,000,020 with that end and pass, and the method returns after the third idle. With the new lines, the end is `nanoTime()` plus 5,000,000,000 ns, the two pauses see a negative difference, and the result is the same. The difference shows only if the wall clock jumps. Suppose it is set back one minute after the first check and `cond` never holds. Today the helper would keep polling for about 65 seconds instead of 5. With the monotonic clock it fails after about 5 seconds, as its argument says.

`fontAfterRebind` keeps its shape. It still spins while the main looper is idle, which waits for the font-loading thread to post. Only the deadline there changes to `new Deadline(Duration.ofMillis(5000))` and `deadline.pause()`. Afterwards it still runs `idle()` once and reads the typeface of `R.id.tv_item`, so the assertions the adapter tests make on `Typeface.DEFAULT` see the same value.

There is one edge worth naming. With a timeout of zero, the old check `currentTimeMillis() > end` is usually still false on the first pause, because both readings fall in the same millisecond. So the old code sleeps once more before failing. The nanosecond check will almost always already see time passed and fail at the first pause. Negative timeouts fail at the first pause under both. The callers I know of pass 5000, 10000 or 20000, so this sharper behaviour at zero affects none of them. I would not paper over it.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The comment on the old `pause` talks about "end", so it moves onto the new method and describes the deadline instead. To pin this down, the existing tests that go through `followNext`, `waitUntil` and `fontAfterRebind` should pass unchanged. A quick check that `waitUntil(() -> false, 200)` throws an `AssertionError` whose message is "timed out" confirms that the failure path still reads as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.LocalServer;
 import h.f.i.r;
@@ -43,26 +44,44 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the supplier gives something other than
+     * null, and returns that.
+     */
+    private static <T> T waitFor(Supplier<T> value, long timeoutMillis) {
+        Deadline deadline = new Deadline(Duration.ofMillis(timeoutMillis));
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
-            pause(end);
+            deadline.pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
-    /** Sleeps a little, or fails once the time is past end. */
-    private static void pause(long end) {
-        if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+    /** A point some time ahead, measured on the monotonic clock. */
+    private static final class Deadline {
+        private final long endNanos;
+
+        Deadline(Duration timeout) {
+            endNanos = System.nanoTime() + timeout.toNanos();
         }
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+
+        /** Sleeps a little, or fails once the deadline has passed. */
+        void pause() {
+            if (System.nanoTime() - endNanos > 0) {
+                throw new AssertionError("timed out");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -78,9 +97,9 @@
         BaseViewHolder row = adapter.onCreateViewHolder(fonts, adapter.getItemViewType(1));
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 0);
-        long end = System.currentTimeMillis() + 5000;
+        Deadline deadline = new Deadline(Duration.ofMillis(5000));
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            pause(end);
+            deadline.pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) row.getView(R.id.tv_item)).getTypeface();
@@ -104,9 +123,8 @@
 
     /** Waits for the app to start a screen and starts it. */
     public static <T extends Activity> T followNext() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null, 20000);
-        return start(next[0]);
+        Intent next = waitFor(Robo::nextStarted, 20000);
+        return start(next);
     }
 
     /**
